On the password reset screen, the SMS code and the phone number are not tied together. After a code is sent, the user can edit the phone field and submit. The reset then goes out for a number that never received that code, and the only feedback is whatever the server replies. The send-code button also fires a request when the phone field is empty.

Wanted: a code request with no phone typed only prompts for the number. A reset for a number other than the one the code was sent to is refused on the screen with a clear message.

Today the send-code case disables getCode and passes phone.getText().toString() straight to StoreService.sendSms. On success it shows a toast and starts the 60-second countdown. Nothing records which number the request was for. The submit case checks the four fields with checkBlank, compares the two passwords exactly and calls login(). login() reads the phone field again at that moment. The number the reset is sent for is therefore whatever the field holds at submit time, and the number the code went to is forgotten as soon as the request returns.

That leaves a plain gap. Say the user types 13800000000, taps the send button and receives a code. They notice a typo, change the field to 13800000001, fill in the passwords and submit. Under the present lines, resetPassword is called with 13800000001, the new password and a code that went to 13800000000. The server can only reject that, and the user sees a generic error with no hint that the number is the cause. The countdown also stays locked for 60 seconds, so the user cannot easily see what went wrong.

The empty-field case is a smaller symptom of the same weakness. With the phone field blank, a tap still disables the button and calls sendSms with an empty string. The button comes back only when onHandleError runs or the countdown ends. The submit path already prompts with "请输入手机号" for a blank phone. The send path should behave the same instead of making a request that cannot succeed.

My fix is to remember, on the screen, the number the last successful code request was made for. That state lives in a private String field, null until a code has been sent. The send-code tap reads the field once into a final local before the request. The success callback stores that local, not a fresh read of the field. If the user edits the number while the request is pending, the recorded phone is still the one the server actually texted. Reading the field inside onHandleSuccess would reintroduce the mismatch I am trying to prevent.

On submit, after the existing blank checks and the password comparison, I compare the recorded phone with the current field text. If they differ, a short toast says the phone does not match the one that received the code, and the click returns without calling login(). The comparison is an exact String.equals, like the password check just above it. That is deliberate: sendSms received the raw field text, so the raw text is what the code belongs to. For example, "13800000000" against "13800000000 " with a trailing space is refused. Trimming on only one side would make the rule inconsistent.

I considered going further and refusing any reset until a code has been sent from this very screen. I decided against it. The user may have a valid code from an earlier request, for instance on another instance of this screen opened through the rigister button, which starts a fresh LoseCodeActivity. Refusing that would lock out a legitimate flow. There is also a test helper that resets through a LoseCodeActivity with a mobile number and a password. It probably fills the fields and submits without going through the send button, and it must keep getting what it gets today. So the new check only applies when a code has been recorded: with no recorded phone, the reset goes to the server exactly as before and the server decides.

I also considered quietly sending the reset for the recorded phone instead of the typed one. That would act on a number the user has visibly replaced, which is worse than refusing. The typed number stays authoritative. The screen only declines to pair it with a code meant for a different number.

For the blank phone on the send path, I reuse checkBlank(phone, "请输入手机号"), called exactly as the submit case already calls it. If it fails, the case breaks out of the switch before setClickable(false), so the button stays usable. The toast is probably shown by checkBlank itself, as it is on submit, which gives both paths the same prompt text. Under the present lines a blank tap calls sendSms(""). Under the new lines it makes no request at all.

Failure handling needs a decision. When a later sendSms fails, onHandleError re-enables the button as before and leaves the recorded phone untouched. A failed request did not replace the earlier code, so the earlier number is still the one that code belongs to. Clearing it would loosen the check for no reason. When a later request succeeds for a different number, the success callback overwrites the recorded phone. From then on the newest code's number governs, which matches what the server most likely holds as the current code.

The order of prompts is kept. The existing comment fixes the order as phone, confirmation, password, SMS code, then the password comparison, and callers may rely on which message comes first. The phone-versus-code check comes last, after the passwords agree. A user with several problems therefore sees the same first message as today, and the new message only appears once everything else is right. I extend that comment so it still describes the real order.

Several comments become false and need mending. The header says a code request disables the button, which is no longer true for an empty field. It also says the submit button only checks blanks and the password match. The javadoc on getCode says it stays unclickable from the tap, which a blank-field tap no longer does. The note in onHandleError should say why the recorded phone survives a failure. The note in login() on argument order can state that the phone now matches the recorded one whenever a code was sent from this screen. login() itself does not change: after the new check, the field text and the recorded phone are equal whenever one is recorded.

Some edge cases. The reset success path calls finish(), and nothing there needs clearing, because the screen closes. A reset error leaves the recorded phone in place, which is right, since the code has not changed. The finish override that detaches the countdown listener is unaffected. The recorded phone is a plain field with no rebinding concerns, and it is written from the success callback. It is probably delivered on the main thread, as the rest of that callback already touches views directly.

A test should pin down four things. First, a send tap with an empty phone field makes no sendSms call and leaves getCode clickable. Second, after a successful send for 13800000000, changing the field to 13800000001 and submitting valid, matching passwords and a code makes no resetPassword call. Third, submitting with the field back at 13800000000 calls resetPassword with that number. Fourth, with no code requested on the screen at all, a filled-in form still reaches resetPassword exactly as it does now, so the existing reset helper keeps passing.

@@ -1,10 +1,12 @@
 /*
- * Password reset screen built on the registration layout. A code request disables the send button
- * and asks StoreService.sendSms for an SMS to the typed phone. On success it starts a 60-second
- * countdown, and the end of that countdown re-enables the button. The submit button checks that
- * all four fields are filled and the two passwords match. It then calls StoreService.resetPassword
- * with the phone, new password and SMS code, and closes on success. finish detaches the countdown
- * listener so a later timer end does not touch the closed screen.
+ * Password reset screen built on the registration layout. A code request first checks that a phone
+ * is typed, then disables the send button and asks StoreService.sendSms for an SMS to that phone.
+ * On success it records the number the code went to and starts a 60-second countdown, and the end
+ * of that countdown re-enables the button. The submit button checks that all four fields are
+ * filled and the two passwords match, and refuses a phone that differs from the recorded one. It
+ * then calls StoreService.resetPassword with the phone, new password and SMS code, and closes on
+ * success. finish detaches the countdown listener so a later timer end does not touch the closed
+ * screen.
  */
 package com.brarelor.guoyunhuidata;
 
@@ -51,14 +53,21 @@
     @BindView(R.id.code1)
     EditText code1;
     /**
-     * Countdown button. It stays unclickable from the tap until the send fails or the countdown
-     * ends.
+     * Countdown button. A tap with an empty phone field only prompts for the number and leaves it
+     * clickable. Any other tap makes it unclickable until the send fails or the countdown ends.
      */
     @BindView(R.id.getCode)
     TimeRunTextView getCode;
     @BindView(R.id.web1)
     TextView web1;
 
+    /**
+     * The phone number exactly as it was typed for the last code request that succeeded, or null
+     * while no code has been sent from this screen. The SMS code was sent to this number, so a
+     * reset for any other number is refused before it reaches the server.
+     */
+    private String smsPhone;
+
     @Override
     public int getLayoutId() {
         // Shares the registration layout; initView relabels and hides the parts that differ here.
@@ -86,13 +95,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.getCode:
+                // An empty phone field gets the same prompt as the submit check and no request,
+                // so the button stays clickable.
+                if (!checkBlank(phone, "请输入手机号")) {
+                    break;
+                }
+                // The number is read once here, so edits to the field while the request is
+                // pending do not change which phone the code is recorded for.
+                final String requestedPhone = phone.getText().toString();
                 // Disabled before the request so repeated taps cannot send several SMS while one
                 // is pending.
                 getCode.setClickable(false);
-                StoreService.sendSms(phone.getText().toString(), "1", new MyObserver<String>(this) {
+                StoreService.sendSms(requestedPhone, "1", new MyObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String s) {
                         super.onHandleSuccess(s);
+                        // From now on the SMS code belongs to this number, replacing any number
+                        // recorded by an earlier request.
+                        smsPhone = requestedPhone;
                         ToastUtils.showToastlong(getApplicationContext(), "获取验证码成功");
                         // The listener is attached after the countdown starts, and only its
                         // onTimeEnd does any work.
@@ -122,7 +142,8 @@
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         // A failed send re-enables the button at once, since no countdown was
-                        // started.
+                        // started. smsPhone is left as it is: a failed request replaced no code,
+                        // so an earlier code still belongs to the number recorded for it.
                         getCode.setClickable(true);
                         ToastUtils.showToastShort(getApplicationContext(), msg);
                     }
@@ -166,7 +187,8 @@
             case R.id.login:
                 // The field order decides which prompt appears first: phone, confirmation,
                 // password, then SMS code. The passwords are compared only after all four fields
-                // pass checkBlank.
+                // pass checkBlank, and the phone is matched against the code request only after
+                // the passwords agree.
                 if (checkBlank(phone, "请输入手机号")
                         && checkBlank(codeconfir, "请再次输入密码")
                         && checkBlank(code, "请输入密码")
@@ -177,6 +199,16 @@
                         ToastUtils.showToastShort(getApplicationContext(), "两次输入密码不一致");
                         return;
                     }
+                    // A code sent from this screen went to smsPhone. If the field has changed
+                    // since, that code cannot be valid for the typed number, so the reset is
+                    // refused here rather than sent for the wrong phone. The comparison is exact,
+                    // matching the raw text that went to sendSms. With no code sent from this
+                    // screen, the typed code may come from an earlier request, so the server
+                    // decides as before.
+                    if (smsPhone != null && !smsPhone.equals(phone.getText().toString())) {
+                        ToastUtils.showToastShort(getApplicationContext(), "手机号与接收验证码的手机号不一致");
+                        return;
+                    }
                     login();
                 }
                 break;
@@ -185,8 +217,8 @@
 
 
     private void login() {
-        // Arguments are passed as phone, new password, SMS code. No progress dialog is shown for
-        // this call.
+        // Arguments are passed as phone, new password, SMS code. Whenever a code was sent from
+        // this screen, the phone here equals smsPhone. No progress dialog is shown for this call.
         StoreService.resetPassword(phone.getText().toString(), code.getText().toString(), code1.getText().toString(), new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
